The live-trade screen always opens on the first category and the first type. Any other combination, such as the personal category or the third type, can only be reached by tapping tabs after the screen has loaded. The tabs do nothing until the first successful reply, so a failing first load leaves the user stuck on the default filter. Other screens should be able to open this one directly on a chosen category and type. The first request, the tab highlighting and the row labels should all reflect that choice. Unknown values should fall back to today's defaults, and the existing way of opening the screen must behave exactly as now.

Today the screen has one entry point, a static startActivity that takes only a Context and starts an Intent with no extras. The filter fields mCate and mType both start at "1", and nothing changes them before the first load. initDatas calls loadData, which posts those two values together with the page. So the first request always asks for category "1" and type "1", and the adapter binds its first rows with the team labels. The header comment notes that the tab click listeners are attached only after a successful reply. A caller that wants the personal view therefore has no way to get there directly. The user has to wait for a successful default load and then tap.

The need comes from the screen's own job. The two tab groups are filters over the same "instant_trade" request, and a link from elsewhere in the app naturally means one specific filter. The cleanest place to accept that is the launch Intent. I add a second startActivity overload taking the category and the type, and it puts them into two extras. The original one-argument method stays exactly as it is, so the existing call from the app's utility class keeps compiling and keeps opening the default view. The extra keys are private constants, because outside code should go through the overload rather than build the Intent by hand.

The values need to be applied before the first load. initViews runs before initDatas, and the bound views exist right after ButterKnife.bind. So I call a new applyStartFilters method immediately after the title is set. It reads both extras. For each one it accepts the value only if it belongs to that tab group's set, "1" or "2" for the category and "1", "2" or "3" for the type. When it accepts a value, it stores it in the field and calls setTabCate or setTabType, which the tab handlers already use to restyle their group. Because mCate is set before the adapter binds anything, the first rows get the right title, the right name label and the level row shown or hidden to match.

I considered another approach: calling setTabCate and setTabType unconditionally at start-up, so the highlighting always comes from code. That would make the default path restyle tabs it never touched before. The layout probably already shows the first tabs as selected, but I would rather not change anything for callers that pass no extras. So a tab group is restyled only when its value actually came from the Intent.

Validation matters for two reasons. First, the category and type are sent to the server as they are, and the server presumably only knows those values. Second, the styling methods treat any unknown category as the second tab and any unknown type as the third. Without a check, a stray value like "9" would be posted to the server, and a tab would be highlighted that does not describe the request. With the check, an unknown value is dropped, and that group keeps its default value and its layout styling. The small isOneOf helper uses TextUtils.equals, so a missing extra arrives as null and simply fails the check. It does not need a separate null branch. The two extras are judged independently, so a bad type does not discard a good category.

Take a call of startActivity(context, "2", "3"). Under the present code this is not possible at all. The only reachable first request is page "1", cate "1", type "1". Under the new code, the first request posts page "1", cate "2" and type "3". The category and type groups are both restyled to show the second category tab and the third type tab as selected. The rows carry "今日个人交易" and "姓名" with the level row visible. Refreshing or scrolling keeps those filters, because both read the same fields.

Now take startActivity(context, "2", "9"). The category is accepted and the type is rejected. The request posts cate "2" and type "1", only the category group is restyled, and the type tabs stay as the layout draws them. The plain startActivity(activity) finds no extras, accepts nothing and restyles nothing. It posts cate "1" and type "1" as it does today.

The tab listeners still attach only after a successful reply. This change does not touch that. The chosen filter simply no longer depends on those listeners for its first use. The getIntent check for null is cheap insurance inside an Activity. It is not strictly needed, but it keeps the helper safe if it is ever called early.

Comments need updating so they stay true. The header gains a sentence about opening the screen on a chosen category and type, with unknown values ignored. The field comments for mCate and mType say they start at "1" unless the launch Intent picked a valid value. The overload gets its own comment spelling out the accepted values and the fallback.

A test should pin down several things. Launching with ("2", "3") must produce a first request with cate "2" and type "3", and both tab groups must be restyled. Launching with an unknown or null value for either extra must leave that field at "1" and leave its tab group unstyled. Launching through the one-argument method must produce the same first request as before. Finally, the adapter's first bound row must show the personal labels when the category extra is "2".

@@ -5,7 +5,8 @@
  * getCommonInfo, which fills the totals and either replaces or appends the list. The fields page,
  * isLoadMore, mCate and mType are shared by every listener, loadData and the adapter. initViews
  * must run before initDatas, because the first load needs the bound views and the adapter. The tab
- * click listeners are attached only after a successful reply.
+ * click listeners are attached only after a successful reply. The screen can also be opened on a
+ * chosen category and type through the launch intent; values outside the tab sets are ignored.
  */
 package com.dalrodex.zmrapp.view.activity;
 
@@ -49,6 +50,12 @@
  * 实时交易
  */
 public class WarTradeActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
+
+    /**
+     * Intent extras read by initViews to open the screen on a given category and type.
+     */
+    private static final String EXTRA_CATE = "extra_cate";
+    private static final String EXTRA_TYPE = "extra_type";
 
     /**
      * ButterKnife fills these fields through the generated binding class when bind runs in
@@ -91,16 +98,29 @@
     private int page = 1;
     /**
      * Category sent as "cate", "1" or "2". MyAdapter also reads it while binding rows, so row
-     * labels follow the current value.
+     * labels follow the current value. Starts at "1" unless the launch intent chose a valid value.
      */
     private String mCate = "1";
     /**
-     * Type sent as "type", "1", "2" or "3", one value per type tab.
+     * Type sent as "type", "1", "2" or "3", one value per type tab. Starts at "1" unless the
+     * launch intent chose a valid value.
      */
     private String mType = "1";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WarTradeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given category ("1" or "2") and type ("1", "2" or "3") already
+     * selected, so the first request, the tab styling and the row labels use them. A null or
+     * unknown value keeps the default "1" for that group.
+     */
+    public static void startActivity(Context context, String cate, String type) {
+        Intent intent = new Intent(context, WarTradeActivity.class);
+        intent.putExtra(EXTRA_CATE, cate);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -116,6 +136,8 @@
         // Must come before any use of the bound fields below.
         ButterKnife.bind(this);
         mTvTopTitle.setText("实时交易");
+        // Needs the bound tabs, and must run before initDatas issues the first load.
+        applyStartFilters();
         srlCommonRefresh.setEnableRefresh(true);
         // Load-more on the refresh layout stays off, which is why onLoadMore is empty. Paging
         // comes from the adapter's load-more listener set further down.
@@ -188,6 +210,37 @@
         map.put("type", mType);
         // The reply reaches getCommonInfo with action "instant_trade".
         NetworkUtils.postData(map, getPresenter(), "instant_trade", "War");
+    }
+
+    /**
+     * Takes the category and type chosen by the caller, if any. A value outside the tab set is
+     * ignored and the default stays; a tab group is restyled only when its value came from the
+     * intent.
+     */
+    private void applyStartFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String cate = intent.getStringExtra(EXTRA_CATE);
+        if (isOneOf(cate, "1", "2")) {
+            mCate = cate;
+            setTabCate();
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (isOneOf(type, "1", "2", "3")) {
+            mType = type;
+            setTabType();
+        }
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (TextUtils.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
